In multiple mode, selecting a run of neighbouring items means clicking each one, because Shift makes no difference to a click. Shift-clicking should carry the whole stretch, from the last plainly clicked item to the one clicked now, into the state the clicked item flips to, on or off. Hidden and disabled items in between are left alone. Every item that changes should get its own item event, and so should the group's listeners. Single mode and plain clicks stay as they are. Inserting an item must also keep the selection on the same items, since today it slides onto their neighbours.

When the mouse is released over a pressed current item, the handler flips that one item: it deselects if the state is on, selects otherwise, and then builds a single ItemEvent for it. Nothing there asks whether Shift is held, so a Shift click is just another toggle. In a long group in multiple mode, ten neighbours cost ten clicks.

A range needs a starting point, and the group remembers none. It knows the hovered item in current, and it knows the selected positions, but neither says where the user last clicked. The last entry of the selection array is tempting because multiple mode appends entries, but it is wrong as soon as the last click switches something off, or when code selects an item without the mouse. So I want a separate field that only a plain mouse toggle sets.

I keep that start as a GifItem rather than as a position. A position would need the same correction as the selection array whenever the list changes, while an item can be looked up with indexOf at the moment it is needed. The price is that it must be dropped when its item leaves the group. That means clearing it in remove when the removed item is the start, and in removeAll. I also clear it on a mode change, so that a click made in single mode never becomes the start of a range later.

The next question is which state the range takes. I could copy the state of the start item, but if code has cleared the selection since that click, a Shift click would then switch off items that are already off and appear dead. Letting the clicked item decide avoids this. It flips exactly as it does now, and the rest of the stretch follows it. The clicked item therefore still changes and still sends its event on a Shift click, which is the least surprising result for existing listeners.

Take a group of seven items in multiple mode, with a plain click on position 1 and then a Shift click on position 4. Today the selection goes from [1] to [1,4] and one event goes out, for the item at 4. With the new handling, the walk runs from 1 to 4, finds 1 already on, switches on 2, 3 and 4, and leaves [1,2,3,4] with three events. If the user then Shift-clicks position 3, that item is on and flips off, so 1, 2 and 3 go off and [4] remains.

The walk goes from the start towards the clicked item in whichever direction that is. A plain click on 5 followed by a Shift click on 2 gives [5,4,3,2]. That fits an array kept in order of selection, and it makes the event order predictable. A Shift click does not move the start, so several in a row all measure from the same plain click. With no usable start, or when the start itself is clicked, a Shift click falls back to the ordinary toggle.

Hidden and disabled items inside the stretch are skipped, because the user cannot see or operate them and would not expect them to change. I make one exception, for the clicked item itself. The present toggle looks only at whether current is pressed, not at whether it is enabled or visible, and I do not want Shift to make that item behave differently from a plain release over it.

Event delivery has to change as well. processItemEvent hands every event to current and then to the group's listeners. With several items changing in one release, all of those events would land on the hovered item, and the others would never hear of their own change. The event already carries its source, so I deliver to that item when it is a GifItem and fall back to current otherwise. GifList builds its own event around group.current and passes it to processEvent; its source is the current item, so it goes where it goes today.

I apply all the changes first and send the events afterwards. Sending during the walk would show the first listener a half-finished range if it asks for the selected indexes, and a listener that removes an item would shift positions under the running loop. Working from a finished array of changed items avoids both. Each event reads the item's state as it is sent, just as the single event does now, so if a listener alters a later item, that item's event still reports the truth.

Range selection also leans on stored positions being right, and insertion breaks that. remove calls shiftSelection so that later positions move down, but insert only puts the item into the list and attaches the listeners. With [2,5] selected, inserting at 3 leaves [2,5], although the item that was at 5 now sits at 6. From then on isIndexSelected(5) answers true for a neighbour and false for the item that is really on. A range crossing that spot would work from positions that disagree with the items' own states.

So I give shiftSelection a starting position and an amount, and let both callers use it. insert asks for plus one from the insertion index, which turns [2,5] into [2,6] for an insert at 3 and into [3,6] for an insert at 0. remove asks for minus one from the position after the removed one, which is the same set of entries as the present greater-than test, so [2,7] after removing position 5 is still [2,6]. Inserting at the end moves nothing. GifList forwards its inserts to the group, so its selected index and indexes follow the items too, which is the intended visible difference.

I considered replacing the position array with a list of items, which would make misalignment impossible. That is a deeper rewrite of the selection, and selectedIndexes is visible across the package, so other classes probably could read it directly. Repairing insertion alongside removal solves the problem at hand and leaves the stored form alone.

The toggle, the check for a usable start, the range step and the sending of an event become small private methods, so the release handler only chooses between them. The event is then built in one place for both paths. Changing the range itself sits beside the selection methods and is synchronized, since it reads and replaces the selection several times in a row. The events go out after it returns, so listeners do not run inside that method's lock.

Tests should pin the forward, backward and switching-off ranges with their exact arrays, a disabled and a hidden item in the middle, and one event per changed item, with each item receiving only its own. They should also cover Shift in single mode, Shift with no earlier click, and Shift after the start item has been removed, all of which must act as a plain toggle. For insertion, checks before, at and after a selected position are enough, plus a range made after an insert to confirm that the two work together.

@@ -3,9 +3,11 @@
  * this group as its mouse and motion listener. Moving or dragging over an item makes it the
  * "current" (hovered) item and notifies CurrentListeners. Releasing the mouse over a pressed
  * current item flips that item's selection and sends an ItemEvent first to the item and then to
- * the group's listeners. The selection is an int array of positions in items: single mode holds at
- * most one entry, multiple mode appends entries, and removals shift the stored positions so they
- * stay aligned. The reflective ListTrigger methods do nothing here.
+ * the group's listeners. In multiple mode, releasing with Shift held gives every item between the
+ * last plainly clicked one and the current one the state the current one flips to, with one
+ * ItemEvent per changed item. The selection is an int array of positions in items: single mode
+ * holds at most one entry, multiple mode appends entries, and insertions and removals shift the
+ * stored positions so they stay aligned. The reflective ListTrigger methods do nothing here.
  */
 package guitools.component;
 
@@ -46,6 +48,11 @@
    * The hovered item, or null; only setCurrent assigns a non-null value to it.
    */
   GifItem current;
+  /**
+   * The item toggled by the last plain click, from which a Shift click measures its range, or null.
+   * It is held as an item, not a position, so that inserting or removing others does not move it.
+   */
+  private GifItem anchor;
   transient ItemListener itemListener;
   Vector currentListeners;
 
@@ -191,6 +198,33 @@
   {
     deselect(items.indexOf(item));
   }
+  /**
+   * Brings the items from one position to another, both included, into the given state and returns
+   * those that changed, in the order they were visited. The walk starts at from, so [5] with a
+   * range from 5 to 2 becomes [5,4,3,2]. No ItemEvent is sent from here.
+   */
+  private synchronized GifItem[] setRange(int from, int to, boolean selected)
+  {
+    Vector changed = new Vector();
+    int step = (from <= to) ? 1 : -1;
+    for(int i = from; i != to + step; i += step)
+    {
+      GifItem item = (GifItem)items.elementAt(i);
+      // Items the user cannot see or operate are passed over. The end of the range is the clicked
+      // item, which flips just as it does on a plain click.
+      if(i != to && (!item.isVisible() || !item.isEnabled()))
+        continue;
+      if(item.state == selected)
+        continue;
+      if(selected)
+        select(i);
+      else deselect(i);
+      changed.addElement(item);
+    }
+    GifItem[] changedItems = new GifItem[changed.size()];
+    changed.copyInto(changedItems);
+    return changedItems;
+  }
   public boolean isIndexSelected(int index)
   {
     for(int i = selectedIndexes.length - 1; i >= 0; i--)
@@ -214,6 +248,8 @@
           deselect(selectedIndexes[i]);
       }
       multipleMode = multiple;
+      // A click made in the old mode must not start a range in the new one.
+      anchor = null;
     }
   }
   /**
@@ -230,9 +266,14 @@
   {
     add((GifItem)item);
   }
+  /**
+   * Selected items at or after the index move up by one place, and their stored positions move
+   * with them, so the same items stay selected.
+   */
   public void insert(GifItem item, int index)
   {
     items.insertElementAt(item, index);
+    shiftSelection(index, 1);
     item.addMouseListener(this);
     item.addMouseMotionListener(this);
   }
@@ -270,21 +311,26 @@
     item.removeMouseListener(this);
     item.removeMouseMotionListener(this);
     items.removeElementAt(position);
-    shiftSelection(position);
-  }
-  /**
-   * Moves later selected positions down by one after a removal; for example, [2,7] after removing
-   * position 5 becomes [2,6].
-   */
-  private void shiftSelection(int position)
+    shiftSelection(position + 1, -1);
+    // Without its starting item, the next Shift click acts as a plain click.
+    if(item == anchor)
+      anchor = null;
+  }
+  /**
+   * Moves the selected positions at or after start by the given amount, after the list has grown or
+   * shrunk there. For example, [2,7] becomes [2,6] after removing position 5, and [2,8] after
+   * inserting at position 5.
+   */
+  private synchronized void shiftSelection(int start, int amount)
   {
     int[] temp = selectedIndexes.clone();
     for(int i = temp.length - 1; i >= 0; i--)
-      if(temp[i] > position) temp[i]--;
+      if(temp[i] >= start) temp[i] += amount;
     selectedIndexes = temp;
   }
   /**
-   * Detaches the listeners from each item and clears both the items list and the selection.
+   * Detaches the listeners from each item and clears the items list, the selection and the start
+   * of a Shift range.
    */
   public void removeAll()
   {
@@ -296,6 +342,7 @@
     }
     selectedIndexes = new int[0];
     items.removeAllElements();
+    anchor = null;
   }
 
   public int getItemCount()
@@ -359,12 +406,16 @@
     if(e instanceof ItemEvent) processItemEvent((ItemEvent)e);
   }
   /**
-   * The event goes first to the current item, which runs its bound method and its own listeners,
-   * and then to the group's listeners.
+   * The event goes first to the item it was made for, which runs its bound method and its own
+   * listeners, and then to the group's listeners. A Shift click changes items other than the
+   * current one, so the event's source decides; the current item is used only when the source is
+   * not a GifItem.
    */
   protected void processItemEvent(ItemEvent e)
   {
-    current.processEvent(e);
+    ItemSelectable source = e.getItemSelectable();
+    GifItem target = (source instanceof GifItem) ? (GifItem)source : current;
+    target.processEvent(e);
     if(itemListener != null)
     {
       itemListener.itemStateChanged(e);
@@ -389,20 +440,60 @@
     if(current != null && current.pressed)
     {
       current.pressed(pressed);
-      // releasing over the current item toggles its selection
-      if(current.state)
-        deselect(current);
-      else select(current);
-      // The event is built after the toggle, so SELECTED or DESELECTED reports the item's new
-      // state.
-      processEvent(new ItemEvent(
-                       current,
-                       ItemEvent.ITEM_STATE_CHANGED,
-                       current.getActionCommand(),
-                       current.state ?
-                       ItemEvent.SELECTED : ItemEvent.DESELECTED
-                       ));
-    }
+      // releasing over the current item toggles its selection, and with Shift held the items back
+      // to the last plain click follow it
+      if(e.isShiftDown() && canExtendTo(current))
+        extendTo(current);
+      else toggle(current);
+    }
+  }
+  /**
+   * Flips a single item and makes it the start of the next Shift range.
+   */
+  private void toggle(GifItem item)
+  {
+    if(item.state)
+      deselect(item);
+    else select(item);
+    // Set before the event goes out, so a listener that removes the item also clears the start.
+    anchor = item;
+    sendItemEvent(item);
+  }
+  /**
+   * A range needs multiple mode and two different items that are both still in the group. Anything
+   * else is treated as a plain click.
+   */
+  private boolean canExtendTo(GifItem item)
+  {
+    return multipleMode && anchor != item &&
+      items.contains(anchor) && items.contains(item);
+  }
+  /**
+   * Gives the items from the anchor to the clicked item the state the clicked item flips to. The
+   * anchor stays where it is, so consecutive Shift clicks all measure from the same item.
+   */
+  private void extendTo(GifItem item)
+  {
+    GifItem[] changed = setRange(items.indexOf(anchor), items.indexOf(item),
+                                 !item.state);
+    // Events are sent only after the whole range is set, so listeners never see half of it and
+    // may change the group freely.
+    for(int i = 0; i < changed.length; i++)
+      sendItemEvent(changed[i]);
+  }
+  /**
+   * Must be called after the item has changed, so that SELECTED or DESELECTED reports its new
+   * state.
+   */
+  private void sendItemEvent(GifItem item)
+  {
+    processEvent(new ItemEvent(
+                     item,
+                     ItemEvent.ITEM_STATE_CHANGED,
+                     item.getActionCommand(),
+                     item.state ?
+                     ItemEvent.SELECTED : ItemEvent.DESELECTED
+                     ));
   }
   public void mouseEntered(MouseEvent e)
   {
